The `fengche.backend` system property sends the marketing, site and loki lookups in `HostProvider` to one and the same host. Someone who wants to try a local or staging build of a single service has to move the other two along with it, or subclass the provider.

Let each service be redirected separately through `fengche.backend.marketing`, `fengche.backend.site` and `fengche.backend.loki`. A service's own property should win over `fengche.backend`, which keeps working as the setting for everything else. With none of the new properties set, every lookup must return what it returns today.

The three lookups in `HostProvider` open the same way. Each asks whether `fengche.backend` is set and, if it is, returns that value at once; only when it is absent does the method take `Sdk.getHostInfo()` and switch on the build type. The comment above each check says it outright: the backend setting, when present, names the host of every service.

That makes the property all or nothing. It suits a setup where one gateway answers for marketing, site and loki together. It does not suit the narrower job of pointing one service at a work-in-progress server while the others keep talking to the hosts their build type selects. The moment the property is set, the build type no longer matters for any of the three.

Take a PRE build where a developer wants only loki to go to a host I will call alpha. Under the present lines, setting `fengche.backend` to alpha makes `getLokiHost` return alpha, but `getMarketingHost` and `getSiteHost` return alpha too. If alpha serves nothing but loki, the marketing and site calls most likely fail. With `fengche.backend.loki` set to alpha instead and the shared property left alone, loki gives alpha, while marketing finds neither property and goes on to the build type, which for PRE is the prepub marketing host.

The second case worth working through is both kinds of property at once: `fengche.backend` set to beta and `fengche.backend.loki` set to alpha. Today the second name is never read, so all three lookups return beta. Afterwards loki returns alpha, and marketing and site still return beta. The specific name has to win, because if the shared one came first the specific one could never have any effect in that combination.

The obvious alternative is already available: a host app can subclass the provider and override a single method. I don't think that answers the need. An override is compiled into the app's configuration, whereas the property is a switch that can be flipped for one run without touching the configuration class. Redirecting one service deserves the same light treatment that redirecting all of them already has.

Another option would be to pack several hosts into the existing property, say as a list of service and host pairs. I reject that because the value of `fengche.backend` is handed back verbatim today, and parsing it would change what some existing values mean. Separate names that extend the old one leave its format alone, and they are easy to guess once one of them is known.

For the code, I want the precedence rule written once. Three copies of a two-step lookup would be easy to get subtly different, so a small helper takes the service name, reads the specific property, falls back to the shared one, and returns null when neither is set. Each lookup then keeps the shape it has now: return early on a configured host, otherwise continue with the build type. The helper is private and static, since it uses no instance state and subclasses of the provider shouldn't inherit another method they might come to depend on.

The shared name goes into a constant, because the helper uses it both alone and as the prefix of the specific names. The service names stay as literals at the three call sites, where each appears once beside the method it belongs to. Nothing enumerates the services, so an enum would be more machinery than three strings justify.

On odd values I keep to the rule the present check applies, which is that anything other than null counts as set. A property set to an empty value is returned as it stands today, and it will be returned as it stands for the new names as well. Treating blank as unset might be friendlier, but it would either alter the behaviour of `fengche.backend` or give the two levels different rules, and neither is asked for. It follows that a blank specific property does not fall through to the shared one. For the same reason I neither trim nor validate the value.

Callers need no adjustment. `MultiPicSDK` hands out the provider through its own `getHostProvider`, and the signatures of the three lookups stay as they are. The properties are still read on every call, so a value set after the provider is created is picked up by the next lookup, just as now. A subclass that overrides one of the lookups will still bypass the properties for that service unless it calls up to the parent; that already holds for `fengche.backend`, and I leave it so.

Several comments would become wrong or incomplete. The file header says host lookups first honour the `fengche.backend` property, the marketing documentation gives a resolution order with a single property in it, and the inline remark about every service stops being accurate once a specific name can take precedence. Those need rewording, and the site and loki documentation should each name their own property, because a person looking for the switch will probably start at the method. A short description on the provider class can state the order for all three.

Tests should pin the order for each service: only the specific property set, only the shared one, both, and neither. The both case matters most, as it is the one that catches a reversed precedence. A check that setting the loki property leaves marketing and site untouched would catch a service name pasted into the wrong method, which is the likeliest slip here. Since system properties are global to the process, each test has to clear all four names afterwards, and the cases that reach the build type need a `HostInfo` supplied through the SDK, whose setup for tests I still have to check.

@@ -2,8 +2,10 @@
  * Declares the configuration a host app supplies to the picture library: an init hook, three
  * provider objects and a switch for online template checks. The nested provider classes are
  * concrete defaults that implementations can return as they are or subclass, overriding single
- * methods. Host lookups first honour the fengche.backend system property and otherwise map the
- * SDK's build type to a fixed host per environment.
+ * methods. Host lookups first honour the system property of the single service
+ * (fengche.backend.marketing, fengche.backend.site or fengche.backend.loki), then the
+ * fengche.backend property shared by all services, and otherwise map the SDK's build type to a
+ * fixed host per environment.
  */
 package com.lanvitor.fengche.lib.multipic.config;
 
@@ -30,16 +32,29 @@
         public String getAppType() { return Sdk.getHostInfo().getAppName(); }
     }
 
+    /**
+     * Supplies the host of each service. Every lookup can be redirected through system
+     * properties: fengche.backend applies to all services, and the same name followed by a dot
+     * and the service name applies to that service alone and takes precedence.
+     */
     class HostProvider {
         /**
-         * Resolution order is the system property if set, else the build type from
-         * Sdk.getHostInfo(); for example a PRE build with no property set yields the prepub
-         * marketing host. Unrecognised build types fall back to the production host.
+         * Property naming the host of every service that has no property of its own; also the
+         * prefix of the per-service property names.
+         */
+        private static final String BACKEND_PROPERTY = "fengche.backend";
+
+        /**
+         * Resolution order is fengche.backend.marketing if set, then fengche.backend if set,
+         * else the build type from Sdk.getHostInfo(); for example a PRE build with neither
+         * property set yields the prepub marketing host. Unrecognised build types fall back to
+         * the production host.
          */
         public String getMarketingHost() {
-            // The backend setting, when present, names the host of every service.
-            if (System.getProperty("fengche.backend") != null) {
-                return System.getProperty("fengche.backend");
+            // A configured backend, when present, wins over the build type.
+            String backend = getConfiguredBackend("marketing");
+            if (backend != null) {
+                return backend;
             }
             HostInfo mHostInfo = Sdk.getHostInfo();
             String host;
@@ -63,12 +78,14 @@
         /**
          * Unlike the marketing and loki lookups, the default branch here returns a host different
          * from the PROD one, so an unrecognised build type does not reach the production site
-         * host.
+         * host. The build type only counts when neither fengche.backend.site nor
+         * fengche.backend is set; the former wins if both are.
          */
         public String getSiteHost() {
-            // The backend setting, when present, names the host of every service.
-            if (System.getProperty("fengche.backend") != null) {
-                return System.getProperty("fengche.backend");
+            // A configured backend, when present, wins over the build type.
+            String backend = getConfiguredBackend("site");
+            if (backend != null) {
+                return backend;
             }
             HostInfo mHostInfo = Sdk.getHostInfo();
             String host;
@@ -91,12 +108,13 @@
 
         /**
          * Same shape as getMarketingHost, including the fallback of unrecognised build types to
-         * the production host.
+         * the production host. The property for this service alone is fengche.backend.loki.
          */
         public String getLokiHost() {
-            // The backend setting, when present, names the host of every service.
-            if (System.getProperty("fengche.backend") != null) {
-                return System.getProperty("fengche.backend");
+            // A configured backend, when present, wins over the build type.
+            String backend = getConfiguredBackend("loki");
+            if (backend != null) {
+                return backend;
             }
             HostInfo mHostInfo = Sdk.getHostInfo();
             String host;
@@ -116,6 +134,22 @@
             }
             return host;
         }
+
+        /**
+         * Reads the host configured for one service through system properties. The service's own
+         * property is tried first, then the one shared by all services. Values are returned as
+         * they are set, without any check.
+         *
+         * @param service the service name that completes the per-service property name
+         * @return the configured host, or null when neither property is set
+         */
+        private static String getConfiguredBackend(String service) {
+            String backend = System.getProperty(BACKEND_PROPERTY + "." + service);
+            if (backend == null) {
+                backend = System.getProperty(BACKEND_PROPERTY);
+            }
+            return backend;
+        }
     }
 
     class UIInfoProvider {
